The clock report in `reportClockLurch` can name the wrong direction. It reads the wall clock three times. The backward test uses one reading and the equal test uses a different, later one. When the clock changes between those two reads, the message can describe something that neither reading showed. For example, two equal readings can be reported as forward movement, and a backward step can be reported as forward too.

The report should classify one comparison between a start reading and a single later reading. That way backward, still and forward are judged against the same value. The three messages themselves stay as they are.

`reportClockLurch` stores `System.currentTimeMillis()` in `start` and then reads the clock again inside each condition. The first `if` compares a fresh reading against `start` to decide the backward case. If that test fails, the `else if` takes yet another fresh reading and compares it for equality. If that fails as well, the method falls through to the forward message. So the method reads the clock up to three times, and the two branch tests look at two different moments.

The Javadoc above the method states this openly. It says the second reading decides the backward case and the third decides the equal case. Its worked example, start 2000 with readings 2000 and 2001, falls through to the forward message. The comment describes the behaviour correctly, but the behaviour is what is wrong. In that example the start and the second reading were identical, so "Time stood still!" fits better. The method instead reports movement that happened only after the comparison that should have mattered.

The mismatch is worse when the wall clock is adjusted between the second and third reads, which is exactly the event this report exists to detect. Take start 2000, a second reading of 2001 and a third of 2000. The backward test sees 2001 and fails. The equality test sees 2000 and matches, so the method prints "Time stood still!", even though the clock first advanced and then stepped back. Or take start 2000, a second reading of 2000 and a third of 1999. Neither test succeeds, so the method prints "Ok, time still moving forward" at the very moment the clock went backward. In both cases the printed line contradicts the readings.

The cause is simple: the comparisons have no single value to agree on. A three-way classification is only meaningful when all three outcomes are judged against one pair of numbers. Then exactly one of less, equal or greater holds. With two separate later readings, the branches can disagree, and the order of the tests quietly decides which reading wins.

The fix is to take one later reading into a local, `now`, right after `start`, and then test `now < start`, `now == start` and, by elimination, `now > start`. That keeps the existing branch order and the existing `if`/`else if`/`else` shape. The change stays inside the method, and the three `System.out.println` texts stay character for character.

One alternative the code suggests is to keep the three reads and change which branch uses which read, for instance by testing equality first. That only moves the inconsistency around: some ordering of values will still produce a message that neither reading supports. Another alternative is to switch to `System.nanoTime`. That would defeat the purpose, because the nano timer is monotonic and cannot show the wall clock stepping backwards, which the "Time travelling" branch is there to catch. So `System.currentTimeMillis` stays, read exactly twice.

With the new lines, the examples come out consistently. Start 2000 and now 2000 prints "Time stood still!". Start 2000 and now 2001 prints "Ok, time still moving forward". Start 2000 and now 1999 prints "Time travelling, woo hoo!". A later clock change no longer matters, because nothing reads the clock after `now` is taken.

Millisecond resolution means the equal case will come up often on a fast machine, since both reads usually land in the same millisecond. That was already possible before. The difference is that the still message will now appear exactly when the two readings match, rather than depending on a third read that might have ticked over. Nobody should read that as a regression: it is the honest answer for those two readings.

The Javadoc must change with the code, because its current text describes three reads and a worked example that would now be wrong. I will rewrite it to say the clock is read twice and that the second reading decides all three cases. Its example will use the same start of 2000 and show a later reading of 2000 giving the still message and 2001 giving the forward one. That keeps the concrete numbers the comment already uses while making them true.

The class header comment describes a wall-clock report that prints which way successive readings moved. That is still accurate with two readings, so it can stay as it is. The header's claim that no member calls another is also unaffected, because the method still calls only `System.currentTimeMillis` and `System.out.println`.

Callers see the same signature, the same void return and the same set of possible output lines. No exception paths exist in this method before or after. The only observable difference is which of the three lines is printed when the clock reading changes during the call. That difference is the point of the change.

The rest of the class, meaning the `Date` factories, the two wrapping throwers, the counted loops and the empty methods, has nothing to do with this comparison. None of it reads the clock in a way that feeds the report, so nothing else needs to move. Widening the change to touch those members would only add noise around a single-method correction.

A test should pin down the classification. Printing to standard output and reading the real clock makes the method itself awkward to drive, so a test would probably capture `System.out` and check that exactly one of the three known lines appears per call. A stronger check needs control of the readings. That would mean factoring the comparison over two longs, which is a further step I am not taking here. For now, the case worth asserting by inspection is that equal readings yield the still message and a lower second reading yields the travelling message.

Overall, the method becomes a straightforward compare of two timestamps. The order and wording of its messages stay intact, and the comment above it now tells the truth about how many times the clock is read and which reading decides the outcome.

@@ -19,15 +19,16 @@
     }
 
     /**
-     * The clock is read three times. The second reading decides the backward case, and the third
-     * decides the equal case, so start 2000 with readings 2000 and 2001 falls through to the
-     * forward message.
+     * The clock is read twice. The second reading decides all three cases against the start, so
+     * start 2000 with a later reading of 2000 reports that time stood still, and a later reading
+     * of 2001 reports the forward message.
      */
     public void reportClockLurch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
